Loading an interstitial id a second time quietly breaks that id. The older loader keeps running and its callbacks still act on the shared param. A late error from it can mark the param failed after the new ad has loaded. Its close removes the newer loader from the map, so the next open fails. A close request can also hit the unshown new loader and leave the old ad on screen. Reloading an id should be safe at any moment, including while its ad is showing. Status changes, open and close should always follow the right ad.

Today the agent keeps exactly one NativePlaqueLoader per ADParam id in mPlaqueMap. loadIntersitial makes a new loader, puts it under adParam.getId(), and then starts loadInProcess with an anonymous DialogADListener. That listener reaches back into the param: onADLoaded calls setStatusLoadSuccess, onADError calls setStatusLoadFail, onADPresent calls openSuccess, onADClicked reports a statistic to ADManager, and onADClosed calls setStatusClosed and then mPlaqueMap.remove(adParam.getId()). openIntersitial and closeIntersitial look the loader up by id again.

The field comment already says that loading the same id twice replaces the first loader. The map does replace it, but nothing else in the agent accounts for that. The replaced loader is not stopped, and its listener still holds the same adParam. None of its callbacks checks whether that loader is still the one in the map. So every callback from a superseded loader acts as if it came from the current one.

The worst case is a close. Suppose id 7 is loaded with loader A, A loads, and the host opens it, so A is on screen. While it shows, the host loads id 7 again, which is a normal preload pattern. Loader B goes into the map and later reports onADLoaded, and the param becomes load-success. Then the user closes A. A's onADClosed sets the param closed and calls mPlaqueMap.remove on id 7. That removes B, not A. A following openIntersitial for id 7 finds no entry and calls openFail, even though B is loaded and ready.

The load callbacks have the same flaw in a smaller way. If id 7 is loaded twice quickly and A fails after B has succeeded, A's onADError calls setStatusLoadFail on the shared param. The host then believes the id failed, although the loader that open would use is ready.

closeIntersitial has a third variant. While A shows and B sits in the map, closeIntersitial looks up id 7, gets B, and calls cancleAD on an ad that is not on screen. A stays up. From the host's side the close request just did nothing.

All three problems come from one missing idea: "the newest loader for an id" and "the loader whose ad is on screen for an id" are not always the same object. The fix should model both. I keep mPlaqueMap with its type and meaning, the newest loader per id, because open must always use the newest one and tests in the same package may rely on the field. Next to it I add a second map of the same shape holding the loader that has presented and not yet closed for each id. onADPresent fills it, and onADClosed clears it when the closing loader is the one recorded.

Two small package-level helpers answer the questions the callbacks need. isCurrent(id, loader) checks that the map holds exactly this loader under the id. isShowing(id, loader) checks the same thing for the on-screen map. Both compare by identity, which matches what the maps store.

Inside the listener I compare against the loader that was created in that call. I capture it as a final local, along with the id, rather than trusting the adObject argument. The captured reference is certainly the object that was put into the map.

With these helpers, onADLoaded and onADError return early when their loader is no longer current. The error is still logged first, so the log text stays as it is. onADPresent records the loader as showing before calling openSuccess. Clicks stay unconditional: a click on an ad that is on screen is a real click, whichever load started it. onADClosed does the most work. A loader that is neither current nor showing has nothing to report and returns. Otherwise it clears its on-screen entry if it holds one, calls setStatusClosed, and removes the map entry only when it is still current.

In the example above, A's close now clears the on-screen entry and reports closed, but leaves B in mPlaqueMap. The next openIntersitial finds B, isReady is true, and showAD runs. In the fast double-load example, A's late error is ignored and the param keeps B's load-success.

closeIntersitial prefers the on-screen loader and falls back to the newest one when nothing is showing. That covers the A-showing, B-loaded case and keeps today's behaviour when the two are the same loader. Its comment has to change: the entries stay in both maps there, and onADClosed is the only place that removes them. That still relies on cancleAD leading to onADClosed, as it does now.

One alternative the code invites is to call cancleAD on the previous loader inside loadIntersitial when replacing it. I don't take it. If the old ad is on screen, that would dismiss an ad the user is looking at just because the host preloads. If it is not on screen, cancleAD is probably meant to dismiss a shown dialog, so it gains nothing. Ignoring its results is enough. Another alternative is to refuse a reload while the id is showing. That would change what loadIntersitial means to the host and leave the param without a fresh load.

One edge case remains. When A closes after B has loaded, setStatusClosed on the shared param comes after B's load-success. I keep that report, because the host needs the close of the ad it opened, and dropping it would be worse than a status that lags. openIntersitial decides from the map and isReady, not from the param status, so B can still be opened. The condition in openIntersitial does not change, so a second open while an ad shows behaves exactly as now. Only its comment is reworded to say the entry is missing when the newest loader has closed. A plain load, open and close on one id also gives the same calls as before, since that loader stays current throughout.

A test should pin down four things. First, reload an id while its ad is showing, close the first ad, and check that the next open succeeds. Second, let a replaced loader report an error after the new one loaded, and check that the param is not marked failed. Third, call closeIntersitial during the reload and check that the on-screen loader is the one cancelled. Fourth, run the existing single-load path and check that it still ends with the entry gone and a following open failing. The file header and class comment also have to describe the current and on-screen loaders, because the current text says only that a closed ad is dropped.

@@ -1,10 +1,13 @@
 /*
  * Serves GDT native interstitials for the host app. loadAdSource stores the app ID,
  * loadIntersitial makes a NativePlaqueLoader for the param's code and keeps it under the param's
- * id, and openIntersitial and closeIntersitial find that loader again by id. The loader's
- * callbacks become status changes on the same ADParam, and a click also goes to ADManager as a
- * statistic. A closed ad is dropped from the map, so the id must be loaded again before it can
- * open. The other ad kinds are accepted and ignored.
+ * id as the current loader, openIntersitial shows the current loader, and closeIntersitial
+ * dismisses the loader whose ad is on screen for that id, falling back to the current one. The
+ * loader's callbacks become status changes on the same ADParam, and a click also goes to
+ * ADManager as a statistic. Loading an id again replaces its current loader; load results from
+ * the replaced one are ignored, and if its ad is on screen it still reports present, clicks and
+ * close. A closed current loader is dropped from the map, so the id must be loaded again before
+ * it can open. The other ad kinds are accepted and ignored.
  */
 package com.norneVio.ADAgents;
 
@@ -20,7 +23,9 @@
 import java.util.HashMap;
 
 /**
- * Agent for GDT native interstitials. Each load makes a NativePlaqueLoader, kept by the param's id.
+ * Agent for GDT native interstitials. Each load makes a NativePlaqueLoader that becomes the current
+ * one for the param's id; the loader on screen is tracked apart, so a reload during display
+ * cannot lose it.
  */
 public class GDTNativeAgent extends BaseADAgent {
 
@@ -33,9 +38,16 @@
      */
     String mAppid = "";
     /**
-     * Keyed by ADParam id; loading the same id twice replaces the first loader.
+     * Keyed by ADParam id and holding the newest loader for each id; loading the same id twice
+     * replaces the first loader, and load results from a replaced loader no longer change the
+     * param.
      */
     HashMap<Integer, NativePlaqueLoader> mPlaqueMap = new HashMap<>();
+    /**
+     * Keyed by ADParam id and holding the loader whose ad is on screen for that id. It differs
+     * from the entry in mPlaqueMap when the id is loaded again while its ad is still showing.
+     */
+    HashMap<Integer, NativePlaqueLoader> mShowingMap = new HashMap<>();
 
     @Override
     public boolean init(Activity act) {
@@ -49,27 +61,54 @@
         mAppid = adSource.getAppId();
     }
 
+    /**
+     * True when the loader is still the newest one loaded for the id, so its load results belong
+     * to the param.
+     */
+    boolean isCurrent(int id, NativePlaqueLoader loader) {
+        return loader != null && mPlaqueMap.get(id) == loader;
+    }
+
+    /**
+     * True when the loader is the one whose ad is on screen for the id.
+     */
+    boolean isShowing(int id, NativePlaqueLoader loader) {
+        return loader != null && mShowingMap.get(id) == loader;
+    }
+
     @Override
     public void loadIntersitial(final ADParam adParam) {
         Log.d(TAG, "loadIntersitial adParam.getid=" + adParam.getId());
-        NativePlaqueLoader loader = new NativePlaqueLoader(mActivity, mAppid, adParam.getCode());
+        final int id = adParam.getId();
+        final NativePlaqueLoader loader = new NativePlaqueLoader(mActivity, mAppid, adParam.getCode());
         // Stored before loading starts, so an open issued while the load is still running finds
-        // the loader and fails on isReady rather than on a missing entry.
-        mPlaqueMap.put(adParam.getId(), loader);
+        // the loader and fails on isReady rather than on a missing entry. A loader stored earlier
+        // under this id stops being current here; if its ad is on screen it stays reachable
+        // through mShowingMap until it closes.
+        mPlaqueMap.put(id, loader);
         loader.loadInProcess(new NativePlaqueLoader.DialogADListener() {
             @Override
             public void onADLoaded(NativePlaqueLoader adObject) {
+                // A loader replaced by a later load keeps running; its result must not overwrite
+                // the status reported for the newer one.
+                if (!isCurrent(id, loader)) {
+                    return;
+                }
                 adParam.setStatusLoadSuccess();
             }
 
             @Override
             public void onADError(NativePlaqueLoader adObject, int errorCode, String errorMessage) {
                 Log.e(TAG, "load error " + errorCode + " " + errorMessage);
+                if (!isCurrent(id, loader)) {
+                    return;
+                }
                 adParam.setStatusLoadFail();
             }
 
             @Override
             public void onADPresent(NativePlaqueLoader adObject) {
+                mShowingMap.put(id, loader);
                 adParam.openSuccess();
             }
 
@@ -81,10 +120,23 @@
 
             @Override
             public void onADClosed(NativePlaqueLoader adObject) {
+                boolean showing = isShowing(id, loader);
+                boolean current = isCurrent(id, loader);
+                if (!showing && !current) {
+                    // A replaced loader that never reached the screen has nothing to report.
+                    return;
+                }
+                if (showing) {
+                    mShowingMap.remove(id);
+                }
                 adParam.setStatusClosed();
-                // Dropping the entry means a later openIntersitial with this id calls openFail
-                // until loadIntersitial runs again.
-                mPlaqueMap.remove(adParam.getId());
+                // Only the current loader is dropped, so closing an ad that a later load already
+                // replaced leaves the newer loader in place. Once the current loader is dropped,
+                // a later openIntersitial with this id calls openFail until loadIntersitial runs
+                // again.
+                if (current) {
+                    mPlaqueMap.remove(id);
+                }
             }
         });
     }
@@ -92,7 +144,7 @@
     @Override
     public void openIntersitial(ADParam adParam) {
         NativePlaqueLoader loader = mPlaqueMap.get(adParam.getId());
-        // A missing entry means the id was never loaded or is already closed.
+        // A missing entry means the id was never loaded or its newest loader is already closed.
         if (loader != null && loader.isReady()) {
             loader.showAD();
         } else {
@@ -102,9 +154,14 @@
 
     @Override
     public void closeIntersitial(ADParam adParam) {
-        NativePlaqueLoader loader = mPlaqueMap.get(adParam.getId());
+        // The ad on screen is the one to dismiss; it differs from the newest loader when the id
+        // was loaded again while it showed. With nothing on screen the newest loader is used.
+        NativePlaqueLoader loader = mShowingMap.get(adParam.getId());
+        if (loader == null) {
+            loader = mPlaqueMap.get(adParam.getId());
+        }
         if (loader != null) {
-            // The entry stays in the map here; only onADClosed removes it.
+            // The entries stay in both maps here; only onADClosed removes them.
             loader.cancleAD();
         }
     }
